SalerOutFragment only picks up its page type if setPageType is called before the view is built. A call made after that is silently ignored: the list never gets its first load, and nothing warns the caller. This makes it hard for the hosting screen to decide a tab's loading behaviour late, for example to hold a tab back with a "skip" type and start it later. The type should take effect whenever it is set. If no load has happened yet for the current view, a newly set 0 or 1 should start the first load at once. The first load should never run twice.

The fragment decides its first load in one place only: at the end of initWidget, pageType is compared with 0 and 1. A 0 calls loadData(true), a 1 calls loadData(false), and any other value does nothing. setPageType simply stores the value, and its javadoc says openly that it has an effect only if called before initWidget. The file header repeats the same constraint. The weakness is plain in those lines. Once the view exists, the stored type is never read again. A caller that sets 2 to postpone loading has no way to start the tab later short of the user pulling down.

As far as I know of the hosting activity, it creates four instances, calls setPageType(0) on one before showing it, and leaves the other three at the default of 0. All of those calls happen before the view is built. Whatever I do must leave that path exactly as it is: one loadData(true) when initWidget runs.

The cleanest way to make the type effective at any time is to move the first-load decision out of initWidget into a private method that both initWidget and setPageType call. That method needs two facts it cannot get today. The first is whether the view currently exists, since loadData will touch the list and the refresh view. The second is whether the current view has already loaded, so that a second setPageType does not load again. I plan two booleans, viewReady and firstLoadDone, each with a short javadoc in the style of the existing fields.

I considered asking callers to call loadData themselves, or making loadData public. That would spread the 0/1/other rule across callers and expose the isShowProgress detail that pageType exists to hide. I also considered re-running the load whenever the type changes, even after a first load. A pageType of 1 set after a type 0 load would then fire a second page-1 request for no reason, and the refresh listener already covers deliberate reloads. So the rule is one first load per built view.

The order inside the new method matters. It returns early unless viewReady is true and firstLoadDone is false. It sets firstLoadDone before calling loadData, so that anything loadData might trigger synchronously cannot slip in a second first load. Values other than 0 and 1 leave firstLoadDone false. That is exactly what lets a later setPageType(0) start the load.

User actions count as loads too. If the type is 2 and the user pulls down, the onRefresh runnable resets page to 1, sets loadMode to 0 and calls loadData(false). A later setPageType(0) should not then fire another page-1 load with progress on top of data the user already has. So both the refresh runnable and the load-more runnable set firstLoadDone to true next to their loadMode assignment. Their existing behaviour is otherwise untouched: page handling, loadMode values and delays stay the same.

View recreation is the next edge case. In a pager the fragment's view can be destroyed and rebuilt, and today every rebuild runs initWidget again and therefore loads again. I want to keep that. So initWidget sets viewReady to true and resets firstLoadDone to false before applying the type. Resetting there, not on destroy, also covers a delayed runnable from onRefresh or onLoadMore. Such a runnable might fire after the view is torn down and set firstLoadDone to true. Without the reset in initWidget, that stale flag would suppress the next view's first load.

For the destroyed state I override onDestroyView to set viewReady to false before delegating to super. That way a setPageType that arrives between destroy and rebuild only stores the value, just as a call before the first build does today. BaseFragment probably already overrides onDestroyView to unbind the ButterKnife views. That is the reason to call super and not replace it, and whether it is declared public there still has to be checked. Fragment's own signature is public with no arguments, so no new import is needed.

Comments have to follow the behaviour. The file header currently says setPageType has to be called before initWidget runs. The pageType javadoc says the value is read only once, in initWidget. The setPageType javadoc says it has an effect only before initWidget. The inline comment in initWidget speaks of "whatever pageType was set before the view was built". All four become false, so I rewrite each to describe the new rule. I leave the other comments, about the twenty placeholder rows, the delays and the ignored click position, alone, because nothing about them changes.

Two examples make the difference concrete. In the first, a fragment gets setPageType(2) before it is shown. initWidget runs, the type matches neither branch, and nothing loads; later the host calls setPageType(0). Today that second call only overwrites the field and the list keeps showing its twenty "test" rows with no request ever made. With the new lines the call reaches the private method with viewReady true and firstLoadDone false, sets firstLoadDone, and calls loadData(true).

In the second example a fragment is left at the default 0 and shown, and the host later calls setPageType(1). Today initWidget calls loadData(true) and the later call does nothing. With the new lines initWidget still calls loadData(true) once and marks the view as loaded, and the later call returns early. The visible result is identical, and that is also the result for every existing caller.

A test should pin down several cases. setPageType(0) before the view is built yields exactly one loadData(true) when initWidget runs. A type other than 0 or 1 yields no load, and a following setPageType(1) yields one loadData(false). A second setPageType after a load yields nothing more. A pull-down on a skipped tab suppresses a later type-driven load. Rebuilding the view loads again. A setPageType between onDestroyView and the next initWidget only stores the value and loads nothing until the rebuild.

The change stays within the fragment's own job of deciding when its list first fills. It adds no new public name beyond the lifecycle override. setPageType keeps its signature, so the host's calls compile and behave as before. The refresh and load-more contracts of page and loadMode are unchanged.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list in the fragment and fills it with twenty identical text rows
  * before any data arrives. Pull-down and load-more each reset or advance the shared page counter
  * and set loadMode before calling loadData. Tapping any row opens the same detail screen. The
- * first load's progress display is chosen by pageType, so setPageType has to be called before
- * initWidget runs.
+ * first load's progress display is chosen by pageType. A type set before initWidget is applied
+ * when the view is built; a type set afterwards is applied at once if the current view has not
+ * loaded yet.
  */
 package com.taldetor.carej.ui.sharedwh.fragment;
 
@@ -47,10 +48,19 @@
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Read only once, in initWidget: 0 loads with progress, 1 loads without it, and any other
-     * value skips the first load.
+     * Chooses the first load of each built view: 0 loads with progress, 1 loads without it, and
+     * any other value skips it until a later setPageType picks 0 or 1 or the user pulls or loads
+     * more.
      */
     private int pageType;
+    /**
+     * True between initWidget and onDestroyView, so a first load only runs when the list exists.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has loaded, whether through pageType, pull-down or load-more.
+     */
+    private boolean firstLoadDone;
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +86,7 @@
                     public void run() {
                         page = 1;
                         loadMode = 0;
+                        firstLoadDone = true;
                                         loadData(false);
                     }
                 }, 500);
@@ -88,6 +99,7 @@
                     public void run() {
                         page++;
                         loadMode = 1;
+                        firstLoadDone = true;
                         loadData(false);
                     }
                 }, 1000);
@@ -117,20 +129,43 @@
             }
         });
 
-        // The first load uses whatever pageType was set before the view was built.
-        if (pageType == 0) {
-            loadData(true);
-        } else if (pageType == 1) {
-            loadData(false);
-        }
+        // Each newly built view starts without a first load and then applies the current pageType.
+        viewReady = true;
+        firstLoadDone = false;
+        applyPageType();
 
     }
 
     /**
-     * Has an effect only if called before initWidget.
+     * Before initWidget the type is only stored. Once the view is built it starts the first load
+     * right away, unless the current view has already loaded.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        applyPageType();
+    }
+
+    /**
+     * Runs the first load for pageType 0 or 1 when the view exists and has not loaded yet. Other
+     * values leave the view waiting for a later type or a user action.
+     */
+    private void applyPageType() {
+        if (!viewReady || firstLoadDone) {
+            return;
+        }
+        if (pageType == 0) {
+            firstLoadDone = true;
+            loadData(true);
+        } else if (pageType == 1) {
+            firstLoadDone = true;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
